The login screen explains the same failure differently depending on the step. Session login shows a rejected password or login as the password message under the password field. Password login, where the user has just typed that password, shows only the default message as a general error. Login confirmation discards every detail and always shows the default message. Please make all three steps describe a given kind of failure in the same way, so that users learn what to correct. Session login, successful results and unclassified failures should behave as they do today.

Three callbacks here turn a repository failure into a `UserLoginListener.LoginError`: `authenticate`, `verifyAccount` and `confirmLogin`. Each one has its own mapping, and the three mappings disagree. The type they inspect, `LoginFailure`, already separates `Detailed`, `InvalidPassword`, `InvalidLogin` and `Other`, so the information needed for a good message exists. Two of the three callbacks lose part of it or all of it.

`verifyAccount` is the most complete. It sends `Detailed` through `AuthErrorMapper`, gives `InvalidPassword` and `InvalidLogin` the `loginErrorPassword` text with `UNDER_PASSWORD`, and gives `Other` the `loginErrorDefault` text with `OTHER`. `authenticate` handles `Detailed` in the same way but puts everything else into one `else` branch that yields the default message. `confirmLogin` does not look at `result.error` at all.

The result is the wrong way round. Session login works from a stored session, so the user has typed nothing, yet it is the step that points at the password field. Password login receives a `credential` and a `password`, and it answers a wrong password with a general error. The user who could fix the problem by retyping one field is the one who is not told which field it is.

Take `authenticate` when `repository.login` fails with `LoginFailure.InvalidPassword`. Under the present lines that value is not `Detailed`, so it reaches `else`, and the screen gets `loginErrorDefault` with `ErrorDisplay.OTHER`. Under the new lines it gets `loginErrorPassword` with `ErrorDisplay.UNDER_PASSWORD`, which is exactly what `verifyAccount` already returns for the same value.

Take `confirmLogin` when `repository.confirmLogin` fails with `LoginFailure.Detailed`. Today the details are dropped and the user sees `loginErrorDefault` as `OTHER`. With the new lines, `details()` goes to `AuthErrorMapper.mapLoginError`, and whatever message and display place the mapper chooses is what the screen receives. For `LoginFailure.Other` both versions give `loginErrorDefault` with `OTHER`, so unclassified failures look the same as before.

The simplest fix would be to copy the missing branches into `authenticate` and `confirmLogin`. I don't want that, because separate copies are how the three callbacks came to differ, and three copies of a four-case mapping would probably drift again. I prefer one private extension, `LoginFailure.toLoginError`, that holds the rules of `verifyAccount`. Each callback then only decides which `LoginValidity` to pass.

I keep the `when` over the result inside each callback. A helper that took the whole `DataResult` would also hide the `Success -> result` line, which is already short and clear, and it would mix passing a token through with describing an error. Mapping only the failure gives the helper one job, and each callback still shows both outcomes.

The `when` in `toLoginError` has no `else`, as in `verifyAccount` today. This matters more once the mapping is shared: a new `LoginFailure` subtype then stops compilation in one place until somebody chooses its message, and all three steps pick up that choice together. An `else` that fell back to the default message would bring back the silent loss of detail that `authenticate` has now.

The one value that differs between the callbacks is `loginValidity`. `authenticate` receives it from the caller and must keep passing it on, because the mapper takes it as an input for detailed failures. `verifyAccount` keeps `LoginValidity.UNKNOWN`. `confirmLogin` has no such parameter, and adding one would change an overridden signature, so `UNKNOWN` is the honest value there too. The remaining mapper arguments stay as they are, including `shouldUseWebServiceErrorMessage = false` and the lambda that fetches the database store only if the mapper asks for it.

`InvalidLogin` deserves a thought, since it could have its own text next to the login field. The existing rule treats it together with `InvalidPassword`, and the goal here is for the steps to agree, not to invent new wording. I therefore keep the pair in one branch and need no new string resource or display place.

Two points outside these lines still have to be checked. The exhaustive `when` in `verifyAccount` tells me that `loginWithSession` fails with a `LoginFailure`. The `else` in `authenticate` and the ignored error in `confirmLogin` do not prove the same for `login` and `confirmLogin`, although it is very probably so. The second point is the confirmation screen: `confirmLogin` is handed a password, so an error under the password field makes sense, but the screen should be confirmed to display `UNDER_PASSWORD` at that step.

Callers need no adjustment. `SelfcareLoginFragment` builds the repository with four positional arguments, and I leave the constructor alone. The signatures of the three callbacks stay the same too, so the only thing a caller can notice is the content of the `LoginError`: rejected credentials in `authenticate`, and both detailed failures and rejected credentials in `confirmLogin`.

Several comments become false and have to follow the code. The one on `confirmLogin` says that every failure gets the default message, and the one on `authenticate` says the same of everything that is not detailed. The one on `verifyAccount` explains a `when` that now lives in the helper, so that explanation moves there. The overview at the top of the file should state the common rules, because they are now a property of the whole class.

A test should run each callback against each of the four failure kinds and compare both `errorMessage` and `errorDisplay`. The cases that fail today are `InvalidPassword` and `InvalidLogin` in `authenticate`, and `Detailed`, `InvalidPassword` and `InvalidLogin` in `confirmLogin`. For `Detailed`, the test should also pin the validity that reaches the mapper: the caller's own value in `authenticate`, and `UNKNOWN` in the other two. One success case per callback should confirm that the repository's result comes back untouched.

@@ -1,9 +1,10 @@
 /*
  * Answers a login screen's callbacks for one account type, using the login and session
  * repositories of the AuthentProvider singleton. Password login, session login and login
- * confirmation each return the repository's success as it is and turn failures into a LoginError.
- * Those errors carry a message and a display place, either through AuthErrorMapper or through
- * fixed strings. sessionsList is the only mutable state: fetchProfile shrinks it and sendOtp reads
+ * confirmation each return the repository's success as it is and turn failures into a LoginError
+ * by the same rules: detailed failures go through AuthErrorMapper, rejected logins and passwords
+ * get the password message under the password field, and the rest get the default message.
+ * sessionsList is the only mutable state: fetchProfile shrinks it and sendOtp reads
  * it, so a session removed before sendOtp no longer appears. Device registration always succeeds
  * without calling anything.
  */
@@ -37,9 +38,9 @@
 ) : UserLoginListener {
 
     /**
-     * Detailed failures go through AuthErrorMapper with the caller's loginValidity and the
-     * web-service message turned off; the lambda supplies the database store only if the mapper
-     * asks for it. Every other failure becomes the default message shown as OTHER.
+     * Logs in with the given credential and password. Failures are described by toLoginError with
+     * the caller's loginValidity, so a rejected login or password is shown under the password
+     * field.
      */
     override suspend fun authenticate(
         credential: String,
@@ -50,23 +51,8 @@
         val repository = AuthentProvider.getInstance().loginRepository()
         return when (val result = repository.login(accountType, credential, password)) {
             is DataResult.Success -> result
-            is DataResult.Failure -> when (val error = result.error) {
-                is LoginFailure.Detailed -> DataResult.Failure(
-                    AuthErrorMapper.mapLoginError(
-                        dataError = error.details(),
-                        shouldUseWebServiceErrorMessage = false,
-                        loginValidity = loginValidity,
-                        context = context,
-                    ) { CoreDataServiceInjector.requireInstance().databaseStore },
-                )
-
-                else -> DataResult.Failure(
-                    UserLoginListener.LoginError(
-                        errorMessage = context.getString(ResourceIds.loginErrorDefault),
-                        errorDisplay = UserLoginListener.ErrorDisplay.OTHER,
-                    ),
-                )
-            }
+            is DataResult.Failure ->
+                DataResult.Failure(result.error.toLoginError(loginValidity, context))
         }
     }
 
@@ -82,9 +68,7 @@
 
     /**
      * Logs in with the stored session for the given login, so no user input exists and the
-     * validity passed on is UNKNOWN. Invalid password and invalid login both show the password
-     * message under the password field. The when has no else branch, so each LoginFailure subtype
-     * needs its own branch here.
+     * validity passed on to toLoginError is UNKNOWN.
      */
     override suspend fun verifyAccount(
         loginInfo: LoginProvider,
@@ -93,30 +77,8 @@
         val repository = AuthentProvider.getInstance().loginRepository()
         return when (val result = repository.loginWithSession(accountType, loginInfo.getLogin())) {
             is DataResult.Success -> result
-            is DataResult.Failure -> when (val error = result.error) {
-                is LoginFailure.Detailed -> DataResult.Failure(
-                    AuthErrorMapper.mapLoginError(
-                        dataError = error.details(),
-                        shouldUseWebServiceErrorMessage = false,
-                        loginValidity = LoginValidity.UNKNOWN,
-                        context = context,
-                    ) { CoreDataServiceInjector.requireInstance().databaseStore },
-                )
-
-                is LoginFailure.InvalidPassword, is LoginFailure.InvalidLogin -> DataResult.Failure(
-                    UserLoginListener.LoginError(
-                        errorMessage = context.getString(ResourceIds.loginErrorPassword),
-                        errorDisplay = UserLoginListener.ErrorDisplay.UNDER_PASSWORD,
-                    ),
-                )
-
-                is LoginFailure.Other -> DataResult.Failure(
-                    UserLoginListener.LoginError(
-                        errorMessage = context.getString(ResourceIds.loginErrorDefault),
-                        errorDisplay = UserLoginListener.ErrorDisplay.OTHER,
-                    ),
-                )
-            }
+            is DataResult.Failure ->
+                DataResult.Failure(result.error.toLoginError(LoginValidity.UNKNOWN, context))
         }
     }
 
@@ -142,8 +104,8 @@
     }
 
     /**
-     * Unlike the two methods above, every failure here gets the default message, whatever its
-     * details.
+     * Failures are described by toLoginError, as in password login and session login. This callback
+     * receives no loginValidity, so the validity passed on is UNKNOWN.
      */
     override suspend fun confirmLogin(
         credential: String,
@@ -154,14 +116,43 @@
         val repository = AuthentProvider.getInstance().loginRepository()
         return when (val result = repository.confirmLogin(accountType, credential, password)) {
             is DataResult.Success -> result
-            is DataResult.Failure -> DataResult.Failure(
+            is DataResult.Failure ->
+                DataResult.Failure(result.error.toLoginError(LoginValidity.UNKNOWN, context))
+        }
+    }
+
+    /**
+     * Turns a repository failure into the error shown on the login screen, by the same rules for
+     * password login, session login and login confirmation.
+     *
+     * Detailed failures go through AuthErrorMapper with the web-service message turned off; the
+     * lambda supplies the database store only if the mapper asks for it. Invalid password and
+     * invalid login both show the password message under the password field. The when has no else
+     * branch, so each LoginFailure subtype needs its own branch here.
+     */
+    private fun LoginFailure.toLoginError(
+        loginValidity: LoginValidity,
+        context: Context,
+    ): UserLoginListener.LoginError =
+        when (this) {
+            is LoginFailure.Detailed -> AuthErrorMapper.mapLoginError(
+                dataError = details(),
+                shouldUseWebServiceErrorMessage = false,
+                loginValidity = loginValidity,
+                context = context,
+            ) { CoreDataServiceInjector.requireInstance().databaseStore }
+
+            is LoginFailure.InvalidPassword, is LoginFailure.InvalidLogin ->
                 UserLoginListener.LoginError(
-                    errorMessage = context.getString(ResourceIds.loginErrorDefault),
-                    errorDisplay = UserLoginListener.ErrorDisplay.OTHER,
-                ),
+                    errorMessage = context.getString(ResourceIds.loginErrorPassword),
+                    errorDisplay = UserLoginListener.ErrorDisplay.UNDER_PASSWORD,
+                )
+
+            is LoginFailure.Other -> UserLoginListener.LoginError(
+                errorMessage = context.getString(ResourceIds.loginErrorDefault),
+                errorDisplay = UserLoginListener.ErrorDisplay.OTHER,
             )
         }
-    }
 
     /**
      * Compares the line's login with the provider's login by plain equality.
